The startup version check trusts the server's reply too much. It expects plain text shaped like "versionName,url". If the reply has no comma, for example an empty body or an error page, the handler throws while splitting it. If the installed package info could not be read, the comparison itself fails. Whitespace or a trailing line break around either part is kept, so the url carries a line break and a padded version name never matches the installed one.

A malformed reply, or a missing installed version, should be ignored just as a request failure is. Valid replies should be compared and opened after surrounding whitespace is trimmed.

At startup the activity asks the server for the latest version. In onSuccess the handler first logs the raw body. It then takes data.indexOf(",") and builds versionName from substring(0, comma) and updateUrl from everything after the comma. If versionName differs from info.versionName, it starts UpdateEditionActivity with both strings. The check versionName!=null&&updateUrl!=null that guards this is always true, because substring never returns null, so it protects against nothing.

The real weak points come earlier. When the body contains no comma, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a success callback on the main thread, so it probably takes the screen down. A body of "" or an HTML error page returned with a success status would do it. A null body fails sooner, because Log.i refuses a null message. Separately, the comment on info says it stays null when the package lookup fails. In that case info.versionName throws a NullPointerException as soon as any well-formed reply arrives.

Whitespace is the quieter problem. A text endpoint commonly ends its body with a line break. Take the reply "2.1,u" followed by "\r\n". Today versionName is "2.1", which is fine, but updateUrl is "u\r\n", and that is handed to the update screen as the download url. If the server pads the version, as in " 2.1,u", versionName becomes " 2.1". That never equals an installed "2.1", so the update screen opens on every launch even though the user is current.

The fix I want is narrow. The reply should be parsed in one place that either yields a trimmed version name and url or says the reply is unusable, and the handler should return quietly in the unusable case. The javadoc already says failures are ignored. Treating a malformed reply like a failure keeps that promise and adds no new user-facing behaviour. I will put the parsing in a small private method placed after getPhoneSize. It returns a two-element String array, or null when the reply is null, has no comma, or leaves either side empty after trimming. A two-element array avoids a new type for what is really a pair. Returning null fits how this file already signals absence, as with info itself.

One alternative the code suggests is to wrap the body in try/catch, the way the download report in myReceiver does. I would rather not. That pattern swallows everything, including mistakes in building the intent, and it hides the difference between "server sent junk" and "our code is broken". Explicit checks document exactly which replies are rejected.

Another alternative is to keep the inline indexOf/substring and only add a comma check. That would still leave the whitespace problem and the pointless null test. Moving the split into a method also gives a test something to call directly with plain strings, without a network round trip.

The split stays at the first comma. That keeps today's behaviour that "a,b,c" yields version "a" and url "b,c", and I keep that explanation next to the split. The comparison stays an exact string equality, so its comment about higher or lower versions remains true and moves along with it. The extras name, url and flag 1 are unchanged. The update screen receives the same keys, now carrying trimmed values.

The installed-version guard belongs in the handler, not the parser, because it concerns local state. If info or info.versionName is null there is nothing to compare against, and offering an update anyway would be a guess, so the handler returns. I also move the null check on data ahead of the raw log line, so a null body no longer throws inside Log.i. For any non-null body, when the installed version is known, the log line still prints exactly as before. Two comments need mending so they stay true. The field comment on info should say the reply is ignored when the lookup failed. The comment in onCreate that explains why getUpgradeInfo follows the lookup should say the same. The method's javadoc should list the malformed cases that are now ignored.

Edge cases: "," alone gives two empty parts and is rejected. "2.1," with nothing after the comma is rejected rather than opening an update screen with an empty url. ",u" is rejected for the missing version. A reply of only whitespace has no comma and is rejected. A well-formed "2.0,u" against installed "2.1" still opens the screen with name "2.0" and url "u", just as now. The one visible behaviour change for valid replies is that padded versions equal to the installed one no longer trigger the update screen.

A test should pin down the parser. "2.1,u\r\n" gives "2.1" and "u". " 2.1 , u " gives "2.1" and "u". "a,b,c" gives "a" and "b,c". null, "", "abc", ",", "2.1," and ",u" all give null. At the handler level, a reply without a comma, or any reply arriving when info is null, should start no activity and throw nothing. The back-press path is untouched, so the existing tab test keeps working as it does.

@@ -70,7 +70,7 @@
 	private PackageManager manager;
 	/**
 	 * Set in onCreate and read only for versionName in the upgrade check; it stays null if the
-	 * package lookup fails.
+	 * package lookup fails, and the upgrade check then ignores the server's reply.
 	 */
 	private PackageInfo info;
 	/**
@@ -120,7 +120,7 @@
 		view = getLayoutInflater().inflate(R.layout.activity_dialog, null);
 		initview();
 		// Must follow the package lookup above, since the response handler compares against
-		// info.versionName.
+		// info.versionName; when that lookup failed the reply is ignored rather than compared.
 		getUpgradeInfo();
 		}
 	}
@@ -144,7 +144,7 @@
 	/**
 	 * Expects a plain-text reply of the form "versionName,url". When the name differs from the
 	 * installed one it opens UpdateEditionActivity with the extras name, url and flag 1; failures
-	 * are ignored.
+	 * are ignored, and so is a reply that is missing, has no comma or leaves either part blank.
 	 */
 	private void getUpgradeInfo() {//查询更新信息
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -152,24 +152,27 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
+				// Without a reply or the installed version there is nothing to compare.
+				if(data==null||info==null||info.versionName==null){
+					return;
+				}
 				Log.i("infd", data);
-				// Splits at the first comma only, so a reply "a,b,c" gives versionName "a" and
-				// updateUrl "b,c".
-				int comma = data.indexOf(",");
-				String versionName = data.substring(0, comma);
-				String updateUrl = data.substring(comma+1, data.length());
+				String[] upgrade = parseUpgradeReply(data);
+				if(upgrade==null){
+					return;
+				}
+				String versionName = upgrade[0];
+				String updateUrl = upgrade[1];
 				Log.i("infd", versionName+"---"+updateUrl); 
-				if(versionName!=null&&updateUrl!=null){
-					// Versions are compared as exact strings, so any difference opens the update
-					// screen, whether the server's name is higher or lower.
-					if(!versionName.equals(info.versionName)){
-						Intent intent = new Intent();
-						intent.setClass(Activity_Tabs.this, UpdateEditionActivity.class);
-						intent.putExtra("name", versionName);
-						intent.putExtra("url", updateUrl);
-						intent.putExtra("flag", 1);
-						startActivity(intent);
-					}
+				// Versions are compared as exact strings, so any difference opens the update
+				// screen, whether the server's name is higher or lower.
+				if(!versionName.equals(info.versionName)){
+					Intent intent = new Intent();
+					intent.setClass(Activity_Tabs.this, UpdateEditionActivity.class);
+					intent.putExtra("name", versionName);
+					intent.putExtra("url", updateUrl);
+					intent.putExtra("flag", 1);
+					startActivity(intent);
 				}
 			}
 
@@ -525,6 +528,29 @@
 	}
 
 	/**
+	 * Splits an upgrade reply of the form "versionName,url" into its two parts, trimming
+	 * surrounding whitespace from each, so a reply ending in a line break yields a clean url.
+	 * Returns null when the reply is null, has no comma, or either part is empty after trimming.
+	 */
+	private String[] parseUpgradeReply(String data){
+		if(data==null){
+			return null;
+		}
+		// Splits at the first comma only, so a reply "a,b,c" gives versionName "a" and
+		// updateUrl "b,c".
+		int comma = data.indexOf(",");
+		if(comma<0){
+			return null;
+		}
+		String versionName = data.substring(0, comma).trim();
+		String updateUrl = data.substring(comma+1).trim();
+		if(versionName.length()==0||updateUrl.length()==0){
+			return null;
+		}
+		return new String[]{versionName, updateUrl};
+	}
+
+	/**
 	 * Inner receiver, so it can drive the pager and read this activity's preferences, DataSet
 	 * records and HTTP client directly.
 	 */
